The preview handler always throws away the first six frames after init, because the count is a fixed constant. Some cameras settle faster and some slower, so integrators cannot shorten the warm-up to start detection sooner or lengthen it for devices whose first frames are dark or unstable. Callers need a way to set how many frames are dropped before detection, including zero, and to read the current value back. The default must stay six, and release should not lose the chosen value. Negative counts should be rejected straight away, since they make no sense.

Today `detectPreviewFrame` only works once `isInitSuccess` is true. It then compares `lossFrame` against the static final `lossFrameNum`, which is 6. While `lossFrame < lossFrameNum`, each call increments `lossFrame` and returns without validating or forwarding the frame. So with `lossFrame` at 0, calls one to six are dropped and the seventh is the first one passed to `mControl.onPreviewFrame`. Because the limit is a compile-time constant, no caller can change it. The usage shows that the preview view drives this class directly by calling `detectPreviewFrame`, `startFaceDetect` and `setMotions`. A per-integration knob fits next to those existing setters.

I want a setting on the manager, not a change to the constant. `lossFrameNum` is public and may be read elsewhere, so it stays as it is and acts as the default. I add an instance field `lossFrameLimit`, initialised from `lossFrameNum`, and the comparison in `detectPreviewFrame` reads that field instead. The file's other options, such as `setMotions` and `setLiveFaceConfig`, forward to `mControl`. The frame dropping, however, happens entirely in this class before `mControl` is involved. So the new setter stores the value locally and does not depend on `mControl` being non-null. It therefore also works after `release` has nulled the controller, and before init.

I make the field private and expose it through `setLossFrameCount` and `getLossFrameCount`. The class otherwise keeps its state in public fields. A public field here would let a caller write a negative value and skip the check, though. With a negative limit, `lossFrame < lossFrameLimit` is never true, so it would behave like zero without saying so. The setter throws `IllegalArgumentException` for negative counts, the same exception type this class already uses for bad frame arguments. Zero is allowed and means no frames are dropped.

Some cases need thought. If the limit changes while frames are already being counted, I leave `lossFrame` untouched. Say three frames have been dropped and the limit is then set to 2. The next call sees `3 < 2` as false and goes on to validation at once. If the limit is raised to 10 instead, dropping continues until `lossFrame` reaches 10. `release` sets `lossFrame` back to 0 but does not touch the limit. That is what I want: the limit is an integration setting, much like `setLoggerEnable`, and a re-init should not silently bring back six frames. I document this on the setter.

Two examples. With the default limit and a fresh manager, calls one to six raise `lossFrame` to 6 and return, and call seven is validated and forwarded. That is the same as today. After `setLossFrameCount(0)`, the first call after init sees `0 < 0` as false and is validated right away. So a call with `image == null` now throws `IllegalArgumentException` on the first frame, where before it would have been silently dropped. That follows from dropping happening before validation, and I note it in the comment.

Besides the comparison itself, a few comments have to change. The header comment describes `lossFrame` as counting frames dropped before detection. It should now say that the count goes up to an adjustable limit. The Javadoc on `lossFrameNum` should say that it is the default. The example comment in `detectPreviewFrame` talks about a fixed six and needs to refer to the default limit and mention the zero case.

Existing callers are unaffected. The preview view never sets the limit, so it keeps the six-frame warm-up, and every signature it uses stays the same. The exception texts in `detectPreviewFrame` and `startFaceDetect` come from `StringTable` and stay as they are. The new validation message is a plain literal because it has no existing table entry.

A test should pin down several things. With the default limit, the seventh frame after init is the first forwarded. With a limit of 0, the first frame is forwarded and an invalid first frame throws. `setLossFrameCount(-1)` throws and leaves `getLossFrameCount` unchanged. After `release` and a fresh init, a previously set limit of 2 still drops exactly two frames. Lowering the limit below the current `lossFrame` lets the very next frame through.

@@ -2,7 +2,8 @@
  * Wraps one FaceDetectManager behind a process-wide singleton and forwards setup, frame and
  * lifecycle calls to it. State lives in public fields: isInitSuccess gates frame handling, start
  * and stop; isHasStart blocks a second start; and lossFrame counts frames dropped before
- * detection. The expected order is initFaceDetector, setOnFaceDetectorListener, startFaceDetect,
+ * detection, up to a limit that setLossFrameCount adjusts (lossFrameNum by default). The
+ * expected order is initFaceDetector, setOnFaceDetectorListener, startFaceDetect,
  * repeated detectPreviewFrame calls, stopFaceDetect and release. release drops the controller, so
  * the next init builds a new one.
  */
@@ -24,7 +25,7 @@
 public final class PaFaceSecureDetectorManager {
 
     /**
-     * 开始检测前丢弃的帧数
+     * 开始检测前默认丢弃的帧数, 可通过 setLossFrameCount 修改
      */
     public static final int lossFrameNum = 6;
 
@@ -57,6 +58,10 @@
      * 已丢弃的帧数
      */
     public int lossFrame = 0;
+    /**
+     * 开始检测前需丢弃的帧数, 默认 lossFrameNum
+     */
+    private int lossFrameLimit = lossFrameNum;
 
     /**
      * 获取单例对象.
@@ -143,9 +148,10 @@
         // dropped frames.
         if (isInitSuccess) {
             // Dropping happens before validation, so early frames are discarded even if their
-            // arguments are invalid. For example, with lossFrame at 0, calls one to six raise it
-            // to 6, and the seventh call is the first one checked and forwarded.
-            if (lossFrame < lossFrameNum) {
+            // arguments are invalid. For example, with the default limit and lossFrame at 0,
+            // calls one to six raise it to 6, and the seventh call is the first one checked and
+            // forwarded. With a limit of 0 the first call is already checked.
+            if (lossFrame < lossFrameLimit) {
                 lossFrame += 1;
                 return;
             }
@@ -214,6 +220,30 @@
         if (mControl != null) {
             mControl.setConfigString(configJSONString);
         }
+    }
+
+
+    /**
+     * 设置开始检测前丢弃的帧数. The frames already dropped are kept, so a limit at or below
+     * lossFrame lets the next frame through; release resets lossFrame but keeps this limit.
+     *
+     * @param count 丢弃帧数, 0 表示不丢弃
+     */
+    public void setLossFrameCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("lossFrameCount must not be negative: " + count);
+        }
+        lossFrameLimit = count;
+    }
+
+
+    /**
+     * 获取开始检测前丢弃的帧数.
+     *
+     * @return 丢弃帧数
+     */
+    public int getLossFrameCount() {
+        return lossFrameLimit;
     }
 
 
